The submit button on the basic-information screen turns on as soon as the ID-card field has 15 characters, even when the name field is empty. Users can then send an identity request with no name. The button should stay disabled until both a name and a long-enough ID number are entered.

Right now the only TextWatcher is attached to editIdcard. Its onTextChanged checks s.length() >= 15 and switches the submit button between the enabled orange style and the disabled grey style. The comment there already admits that the name field is never checked. So the form counts as complete with an empty name, and SubmitIDCard then posts an empty userName. The server can only reject that with a toast, or accept it and carry a blank name on to the card screen.

I could add a second watcher on editName that repeats the same colour and enable code. That would copy the block, and each watcher would still only see its own field. A name watcher that only checked the name could then enable the button while the ID is short. What I want instead is one check over the whole form, updateSubmitState, that reads both EditTexts. A single TextWatcher instance calls it from onTextChanged and is attached to both fields. Whichever field changes, the decision then always uses the current contents of both. Reading editIdcard.getText() rather than s is safe, because the field's Editable already holds the new text when onTextChanged runs. The button styling and the threshold of 15 stay exactly as they are. Only the condition grows.

For the name I use trim().length() > 0, so a name made only of spaces does not count as entered. I leave the button's starting state to the layout, as it is now. Nothing outside initData needs to change. SubmitIDCard, the toast path and the extras passed to the card screen keep working as they do. A test should cover these cases: an empty name with 15 ID characters keeps the button disabled; typing a name afterwards enables it; clearing the name disables it again; a name with 14 ID characters stays disabled.

Here are two examples. With the name blank and the ID "110101199001011" (15 characters), the current code enables the button. The new code keeps it grey and disabled. With the name "张三" and an 18-character ID, both versions enable it. With the name "张三" and a 14-character ID, both keep it disabled.

@@ -85,25 +85,13 @@
 		// nothing and stays on this screen.
 		type = getIntent().getStringExtra(TYPE);
 
-		editIdcard.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so typing in either re-checks the whole form.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only the ID field's length gates the button, and the name field is not checked.
-				// For example, 14 characters leave it grey and disabled, while 15 or 18 characters
-				// enable it.
-				if (s.length() >= 15) {
-					submit.setTextColor(getResources().getColor(
-							R.color.whith));
-					submit.setEnabled(true);
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_orange_borderbtn));
-				} else {
-					submit.setTextColor(getResources().getColor(
-							R.color.app_text_hui2));
-					submit.setEnabled(false);
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_hui_borderbtn));
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -115,8 +103,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
+		};
+		editIdcard.addTextChangedListener(formWatcher);
+		editName.addTextChangedListener(formWatcher);
+
+	}
+
+	/**
+	 * Enables the submit button only when a non-blank name is entered and the ID field holds at
+	 * least 15 characters. For example, 14 ID characters or a blank name leave it grey and
+	 * disabled, while a name with 15 or 18 ID characters enables it.
+	 */
+	private void updateSubmitState() {
+		boolean ready = editName.getText().toString().trim().length() > 0
+				&& editIdcard.getText().length() >= 15;
+		if (ready) {
+			submit.setTextColor(getResources().getColor(
+					R.color.whith));
+			submit.setEnabled(true);
+			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_orange_borderbtn));
+		} else {
+			submit.setTextColor(getResources().getColor(
+					R.color.app_text_hui2));
+			submit.setEnabled(false);
+			submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.wuse_hui_borderbtn));
+		}
 	}
 
 	@Override
